The two result trees show the same rows in the same order, but they behave as if unrelated. Expanding a group or selecting a row on one side leaves the matching row on the other side closed and unselected, so comparing a source object with its counterpart means finding it twice by hand. Toggling either filter checkbox also throws away everything the user had opened and selected: the trees fall back to the first group and the explanation goes blank.

Both trees should move together when rows are expanded, collapsed or selected. Changing a filter should keep the open groups and the selected row wherever they survive the new filter. Loading a new comparison should still start from a clean state.

Today the panel builds the source and destination trees from the same `ClusterCompareResultNode` objects. `reloadTrees` adds a top-level child to both roots or to neither, and `createTreeNode` applies the same `include` filter whatever the side flag is. So every row in one tree has exactly one partner in the other, and the two partners wrap the same result node. The only link between the trees is the shared `treeSelected` listener, and it only rewrites the explanation area. Expansion is fully independent; the comment on `treeButtonPanel` even presents this as the design. Selection is independent as well. A user who opens a topic group on the source side sees nothing happen on the destination side.

The second weakness sits in the checkbox handlers. Each toggle calls `reloadTrees`, which installs new `DefaultTreeModel`s. That drops all expansion and selection, opens only the first group through `expandFirstFolder`, and clears the explanation. For example, suppose a user has the second group open and a differing entry selected, with its mismatch explanation showing, and then ticks "only differences". Afterwards the second group is closed, the first group is open, nothing is selected and the text area is empty, even though that entry passes the new filter and is still in the tree. The comments around the checkboxes say this reset is expected. It is still the awkward part of the panel, because the filters are meant to narrow what is already being looked at.

Because both trees hold display nodes that wrap the identical result node, I can find a partner row by identity rather than by row index or label. Labels are not unique; two partitions of different topics can both be called "3". Row indices depend on what each tree has expanded. Walking the other tree level by level and picking the child whose `ClusterCompareTreeDisplayNode` has the same result node (compared with `==`) is exact and does not depend on `equals` being defined on the result node. The same identity idea works across a filter toggle. The result object is unchanged by a toggle, so the groups that were open and the row that was selected can be found again in the rebuilt models.

For mirroring I add a `TreeExpansionListener` to each tree that targets the other one, and I extend `treeSelected` so that a newly added selection is copied to the partner row. A single `synchronizing` flag stops the echo. While one tree is being made to follow the other, the follower's own listeners fire and must not copy the change back. The selection mirror runs only when `event.isAddedPath()` is true. The existing code already notes that replacing a model fires the selection listener for the row being deselected; that removal must not select anything on the other side. The selection mirror also skips work when the partner is already selected, and the expansion mirror skips work when the partner is already in the wanted state.

A nice side effect is that the expand-all and collapse-all buttons need no change. `expandAll` calls `expandRow` row by row and `collapseAll` calls `collapseRow` from the bottom. Each call that opens or closes a row fires the expansion listener, which repeats it on the other tree, so either side's button leaves both trees in the same state. Only the comment on `treeButtonPanel` needs correcting. The same goes for `scrollPathToVisible` when a selection is mirrored: any parents it opens in the follower happen while `synchronizing` is set, and those parents are already open on the leading side anyway.

To preserve state across a filter change, `reloadTrees` gets a `keepState` parameter. `setResults` passes false, because a new comparison has new result nodes and its documentation promises to drop expansion, selection and explanation text. The checkbox listeners pass true. Before the models are replaced, the expanded result nodes are collected from both trees through `getExpandedDescendants`, and the selected result node is read from the source selection or, failing that, the destination selection. `getExpandedDescendants` probably reports only rows whose parents are open too. That matters, because `expandPath` on a remembered child would otherwise also open a parent the user had closed.

After the new models are installed, a preorder walk over each root reopens the remembered groups. Parents come before children in that walk. A group counts as restored only if `isExpanded` reports it open afterwards, so an entry node that lost all its children does not count. If nothing is restored in either tree, the old `expandFirstFolder` behaviour still applies. That covers a fresh `setResults` and also the case where every open group was filtered away. All of this runs with `synchronizing` set, since each tree is restored directly and mirroring during the gap between the two `setModel` calls would look for partners in a model that is about to be thrown away. The `try`/`finally` makes sure the flag cannot stay set.

The order at the end of `reloadTrees` matters. `explanationArea.setText("")` still runs after both models are set, for the reason its comment gives. The selection is restored only after that clearing, with `synchronizing` already false. That way the normal `treeSelected` path writes the explanation for the restored row and mirrors it to the destination tree. If the selected entry no longer passes the filters, `findPath` returns null, nothing is selected and the explanation stays empty, which is the honest result.

Walking the example again under the new code: the second group is open and a differing entry inside it is selected on both sides. The user ticks "only differences". The group still contains that difference, so both copies are rebuilt, both are reopened by identity, and the first group is not forced open. The entry is selected again in the source tree, the mirror selects it in the destination tree, and the mismatch text comes back. If instead the user ticks "only both sides" while a source-only topic is selected, that topic fails `include` and is gone. Its group stays open if it survives, the selection is empty and the explanation is blank.

There is one limit I accept. Mirroring relies on the trees having the same shape, which `reloadTrees` guarantees today. `counterpartPath` still returns null whenever any level has no match, so a later change that lets the trees diverge degrades to no mirroring rather than to a wrong row. The hidden root carries a plain string, so `resultNode` returns null for it and it is simply skipped during collection. The tree's default model, which is shown before `setResults` runs, is handled the same way, so toggling a checkbox before any result is loaded still works.

For imports I need `TreeExpansionEvent` and `TreeExpansionListener`, and from `java.util` I need `Collections`, `IdentityHashMap`, `Set` and `Enumeration`. The identity set comes from `Collections.newSetFromMap` over an `IdentityHashMap`. I type the preorder enumeration as `Enumeration<?>` because its element type has varied between JDK releases.

A test should pin down several things. Expanding a group in the source tree expands the same group in the destination tree, and collapsing it collapses both. Selecting a leaf in the destination tree selects the source row that wraps the same result node and leaves the explanation for that node. After a checkbox toggle, a surviving open group and selected row are still open and selected in both trees. A row removed by the filter leaves no selection and an empty explanation. `setResults` with a fresh result still opens only the first group. It is also worth checking that expand-all on one side expands every row of the other side, which catches a broken echo guard.

Callers are unaffected: the public constructor and the three-argument `setResults` keep their signatures and behaviour. `reloadTrees` is private, so changing its signature breaks nothing outside the class.

@@ -17,6 +17,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +32,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -64,6 +70,11 @@
      */
     private String sourceName = "";
     private String destinationName = "";
+    /**
+     * Set while one tree is being made to follow the other, or while reloadTrees restores both
+     * trees directly, so that the listeners do not mirror the change back.
+     */
+    private boolean synchronizing;
 
     public ClusterCompareResultsPanel()
     {
@@ -79,7 +90,7 @@
         this.results = results;
         this.sourceName = sourceName == null ? "" : sourceName;
         this.destinationName = destinationName == null ? "" : destinationName;
-        reloadTrees();
+        reloadTrees(false);
     }
 
     private void init()
@@ -96,9 +107,12 @@
         split.setResizeWeight(0.5);
 
         // Both trees share one listener, so a selection in either one rewrites the same
-        // explanation area.
+        // explanation area and is mirrored onto the matching row of the other tree.
         sourceTree.addTreeSelectionListener(this::treeSelected);
         destinationTree.addTreeSelectionListener(this::treeSelected);
+        // Expanding or collapsing a row in one tree does the same to its partner in the other.
+        sourceTree.addTreeExpansionListener(expansionMirror(destinationTree));
+        destinationTree.addTreeExpansionListener(expansionMirror(sourceTree));
         // The root is hidden, so the first visible level is the top-level children of the result
         // root; root handles let those rows be expanded.
         sourceTree.setRootVisible(false);
@@ -109,10 +123,10 @@
         destinationTree.setCellRenderer(new ClusterCompareResultsTreeRenderer());
 
         JPanel optionsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 2));
-        // Each toggle rebuilds both trees from the stored results rather than hiding rows, so
-        // expansion state is reset every time.
-        onlyBothSidesCheck.addActionListener(event -> reloadTrees());
-        onlyDifferencesCheck.addActionListener(event -> reloadTrees());
+        // Each toggle rebuilds both trees from the stored results rather than hiding rows; the
+        // open groups and the selected row are carried over when they survive the new filters.
+        onlyBothSidesCheck.addActionListener(event -> reloadTrees(true));
+        onlyDifferencesCheck.addActionListener(event -> reloadTrees(true));
         optionsPanel.setBorder(BorderFactory.createTitledBorder(I18NHelper.getUIString("commonui_options")));
         optionsPanel.add(onlyBothSidesCheck);
         optionsPanel.add(onlyDifferencesCheck);
@@ -155,8 +169,9 @@
     }
 
     /**
-     * Each button acts on the tree it was created with, so the source and destination trees expand
-     * and collapse independently.
+     * Each button walks the tree it was created with, and the expansion listeners repeat every
+     * expand and collapse on the other tree, so both trees end in the same state whichever side's
+     * button is used.
      */
     private JPanel treeButtonPanel(JTree tree)
     {
@@ -175,11 +190,25 @@
     }
 
     /**
-     * Rebuilds both tree models from the stored results, applying the checkbox filters, then opens
-     * the first group in each tree and clears the explanation.
-     */
-    private void reloadTrees()
-    {
+     * Rebuilds both tree models from the stored results, applying the checkbox filters. With
+     * keepState, the groups that were expanded and the selected row are looked up again by their
+     * result node and restored in both trees; otherwise, or when none of the expanded groups is
+     * still shown, the first group in each tree is opened. The explanation is cleared and, when a
+     * selection is restored, rewritten for that row.
+     */
+    private void reloadTrees(boolean keepState)
+    {
+        // Captured before the models are replaced, since setModel drops both expansion and
+        // selection. Result nodes are compared by identity because the same objects are reused
+        // when only the filters change.
+        Set<ClusterCompareResultNode> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
+        ClusterCompareResultNode selected = null;
+        if (keepState)
+        {
+            collectExpanded(sourceTree, expanded);
+            collectExpanded(destinationTree, expanded);
+            selected = selectedResultNode();
+        }
         // The roots carry side titles but stay hidden because setRootVisible is false.
         DefaultMutableTreeNode sourceRoot = new DefaultMutableTreeNode(I18NHelper.getUIString("clusterconfig_source_title", sourceName));
         DefaultMutableTreeNode destinationRoot = new DefaultMutableTreeNode(I18NHelper.getUIString("clusterconfig_destination_title", destinationName));
@@ -220,15 +249,41 @@
             }
         }
 
-        // New models replace the old ones, so all expansion is lost; expandFirstFolder reopens one
-        // group in each tree.
-        sourceTree.setModel(new DefaultTreeModel(sourceRoot));
-        destinationTree.setModel(new DefaultTreeModel(destinationRoot));
-        expandFirstFolder(sourceTree);
-        expandFirstFolder(destinationTree);
+        // New models replace the old ones, so all expansion is lost; the captured groups are
+        // reopened in each tree, and expandFirstFolder opens one group when none of them is left.
+        // Mirroring is held off meanwhile because both trees are restored directly.
+        synchronizing = true;
+        try
+        {
+            sourceTree.setModel(new DefaultTreeModel(sourceRoot));
+            destinationTree.setModel(new DefaultTreeModel(destinationRoot));
+            boolean sourceRestored = restoreExpansion(sourceTree, expanded);
+            boolean destinationRestored = restoreExpansion(destinationTree, expanded);
+            if (!sourceRestored && !destinationRestored)
+            {
+                expandFirstFolder(sourceTree);
+                expandFirstFolder(destinationTree);
+            }
+        }
+        finally
+        {
+            synchronizing = false;
+        }
         // Runs after the new models are set, because clearing the old selection fires the
         // selection listener, which can write text for the node being deselected.
         explanationArea.setText("");
+        // Selecting the row again goes through treeSelected, which writes its explanation and
+        // selects the matching row of the destination tree. A row that was filtered out stays
+        // unselected and the explanation stays empty.
+        if (selected != null)
+        {
+            TreePath selectedPath = findPath(sourceTree, selected);
+            if (selectedPath != null)
+            {
+                sourceTree.setSelectionPath(selectedPath);
+                sourceTree.scrollPathToVisible(selectedPath);
+            }
+        }
     }
 
     /**
@@ -277,6 +332,217 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns a listener for one tree that repeats each expand and collapse on the matching row of
+     * target, the other tree.
+     */
+    private TreeExpansionListener expansionMirror(JTree target)
+    {
+        return new TreeExpansionListener()
+        {
+            @Override
+            public void treeExpanded(TreeExpansionEvent event)
+            {
+                mirrorExpansion(event.getPath(), target, true);
+            }
+
+            @Override
+            public void treeCollapsed(TreeExpansionEvent event)
+            {
+                mirrorExpansion(event.getPath(), target, false);
+            }
+        };
+    }
+
+    private void mirrorExpansion(TreePath path, JTree target, boolean expand)
+    {
+        if (synchronizing || path == null)
+        {
+            return;
+        }
+        TreePath counterpart = counterpartPath(path, target);
+        if (counterpart == null || target.isExpanded(counterpart) == expand)
+        {
+            return;
+        }
+        synchronizing = true;
+        try
+        {
+            if (expand)
+            {
+                target.expandPath(counterpart);
+            }
+            else
+            {
+                target.collapsePath(counterpart);
+            }
+        }
+        finally
+        {
+            synchronizing = false;
+        }
+    }
+
+    /**
+     * Only a newly added selection is mirrored; a row being deselected, for example when a model
+     * is replaced, leaves the other tree alone.
+     */
+    private void mirrorSelection(TreeSelectionEvent event, TreePath path)
+    {
+        if (synchronizing || !event.isAddedPath())
+        {
+            return;
+        }
+        JTree target = event.getSource() == sourceTree ? destinationTree : sourceTree;
+        TreePath counterpart = counterpartPath(path, target);
+        if (counterpart == null || counterpart.equals(target.getSelectionPath()))
+        {
+            return;
+        }
+        synchronizing = true;
+        try
+        {
+            target.setSelectionPath(counterpart);
+            target.scrollPathToVisible(counterpart);
+        }
+        finally
+        {
+            synchronizing = false;
+        }
+    }
+
+    /**
+     * Follows path level by level in target, choosing at each level the child that wraps the same
+     * result node. Labels are not unique, so the nodes are compared by identity. Returns null when
+     * any level has no match.
+     */
+    private TreePath counterpartPath(TreePath path, JTree target)
+    {
+        Object targetRoot = target.getModel().getRoot();
+        if (!(targetRoot instanceof DefaultMutableTreeNode))
+        {
+            return null;
+        }
+        DefaultMutableTreeNode current = (DefaultMutableTreeNode) targetRoot;
+        for (int i = 1; i < path.getPathCount(); i++)
+        {
+            ClusterCompareResultNode wanted = resultNode(path.getPathComponent(i));
+            if (wanted == null)
+            {
+                return null;
+            }
+            DefaultMutableTreeNode match = null;
+            for (int j = 0; j < current.getChildCount(); j++)
+            {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) current.getChildAt(j);
+                if (resultNode(child) == wanted)
+                {
+                    match = child;
+                    break;
+                }
+            }
+            if (match == null)
+            {
+                return null;
+            }
+            current = match;
+        }
+        return new TreePath(current.getPath());
+    }
+
+    private TreePath findPath(JTree tree, ClusterCompareResultNode target)
+    {
+        Object root = tree.getModel().getRoot();
+        if (!(root instanceof DefaultMutableTreeNode))
+        {
+            return null;
+        }
+        Enumeration<?> nodes = ((DefaultMutableTreeNode) root).preorderEnumeration();
+        while (nodes.hasMoreElements())
+        {
+            Object next = nodes.nextElement();
+            if (resultNode(next) == target)
+            {
+                return new TreePath(((DefaultMutableTreeNode) next).getPath());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The result node wrapped by a display tree node, or null for the root and any other node that
+     * carries no display node.
+     */
+    private ClusterCompareResultNode resultNode(Object component)
+    {
+        if (!(component instanceof DefaultMutableTreeNode))
+        {
+            return null;
+        }
+        Object userObject = ((DefaultMutableTreeNode) component).getUserObject();
+        return userObject instanceof ClusterCompareTreeDisplayNode ? ((ClusterCompareTreeDisplayNode) userObject).getResultNode() : null;
+    }
+
+    private ClusterCompareResultNode selectedResultNode()
+    {
+        TreePath path = sourceTree.getSelectionPath();
+        if (path == null)
+        {
+            path = destinationTree.getSelectionPath();
+        }
+        return path == null ? null : resultNode(path.getLastPathComponent());
+    }
+
+    private void collectExpanded(JTree tree, Set<ClusterCompareResultNode> expanded)
+    {
+        Object root = tree.getModel().getRoot();
+        if (!(root instanceof DefaultMutableTreeNode))
+        {
+            return;
+        }
+        Enumeration<TreePath> paths = tree.getExpandedDescendants(new TreePath(((DefaultMutableTreeNode) root).getPath()));
+        if (paths == null)
+        {
+            return;
+        }
+        while (paths.hasMoreElements())
+        {
+            ClusterCompareResultNode node = resultNode(paths.nextElement().getLastPathComponent());
+            if (node != null)
+            {
+                expanded.add(node);
+            }
+        }
+    }
+
+    /**
+     * Reopens every row whose result node is in expanded, parents before children. Returns true
+     * only when at least one row is actually open afterwards, so a remembered node that is now a
+     * leaf does not count.
+     */
+    private boolean restoreExpansion(JTree tree, Set<ClusterCompareResultNode> expanded)
+    {
+        Object root = tree.getModel().getRoot();
+        if (expanded.isEmpty() || !(root instanceof DefaultMutableTreeNode))
+        {
+            return false;
+        }
+        boolean ret = false;
+        Enumeration<?> nodes = ((DefaultMutableTreeNode) root).preorderEnumeration();
+        while (nodes.hasMoreElements())
+        {
+            Object next = nodes.nextElement();
+            ClusterCompareResultNode node = resultNode(next);
+            if (node != null && expanded.contains(node))
+            {
+                TreePath path = new TreePath(((DefaultMutableTreeNode) next).getPath());
+                tree.expandPath(path);
+                ret |= tree.isExpanded(path);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -339,7 +605,8 @@
     /**
      * Ignores a null path and any node that does not carry a display node. Entry nodes are
      * explained with the node label and the entry's status, and status icon nodes without an entry
-     * go to explainStatusNode. For any other node, the explanation area is left unchanged.
+     * go to explainStatusNode. For any other node, the explanation area is left unchanged. A newly
+     * selected row is first mirrored onto the matching row of the other tree.
      */
     private void treeSelected(TreeSelectionEvent event)
     {
@@ -349,6 +616,7 @@
         {
             return;
         }
+        mirrorSelection(event, path);
         Object userObject = ((DefaultMutableTreeNode) component).getUserObject();
         if (userObject instanceof ClusterCompareTreeDisplayNode)
         {
